The voucher detail header's select-all checkbox can always be clicked. Even when the editor is read-only, a click tells every row to change selection. Callers need a way to lock this checkbox and unlock it later, and to ask whether it is currently locked.

The header's only interactive part is the leading checkbox. Its action listener loops over the copy-on-write listener list and calls rowSelected(null, checkBox.isSelected()) on each listener. The editor component registers itself as such a listener, so a click on the header probably selects or deselects every voucher detail row. Callers can set the checkbox state through setRowSelected, but nothing lets them stop a user from clicking it. When the rows below are read-only or empty, that click is unwanted.

I want a public setter that enables or disables the checkbox, and a matching getter. A disabled Swing checkbox does not react to mouse or keyboard input, so it fires no action event. That means the listener loop needs no extra guard, and the list can stay as it is. I prefer this to hiding the checkbox or removing it in build. Removing it would break the column count in build, which subtracts 1 for the checkbox before calling VoucherDetailRow.calculateComponentSize. The header would then stop lining up with the rows.

Rebuilding is an edge case. setProjectFirstInput calls build, and build starts with removeAll and then adds the same checkBox instance again. The enabled state is a property of that instance, so it survives the rebuild. I will say so in the class comment. Disabling does not change the selected state, and setRowSelected still works in code while the checkbox is disabled. A test should check three things. First, a disabled header notifies no RowSelectionListener when doClick is called. Second, after setRowSelectionEnabled(true) a click again delivers rowSelected(null, true). Third, calling setProjectFirstInput(true) while disabled leaves isRowSelectionEnabled false.

For example, a header with one registered listener and an unchecked box currently reports rowSelected(null, true) on a click, whatever the editor's mode. After the change, with setRowSelectionEnabled(false), the same click leaves the box unchecked and the listener receives nothing. With the default (enabled), behaviour stays exactly as today, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * clicks reach every RowSelectionListener as rowSelected(null, selected). The CachedValues flags
  * decide which dimension titles appear. projectFirstInput moves Konto and Momskode from the front
  * to after the project and asset columns. build can run again after setProjectFirstInput, because
- * it first removes all children and ends with revalidate and repaint.
+ * it first removes all children and ends with revalidate and repaint. The checkbox keeps its
+ * enabled state across such rebuilds, since build adds the same instance again.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.waitingforapproval.editor;
 
@@ -82,6 +83,19 @@
 	 */
 	public void setRowSelected(boolean selected) {
 		checkBox.setSelected(selected);
+	}
+	
+	/**
+	 * Enables or disables the select-all checkbox, for instance while the rows are read-only.
+	 * A disabled checkbox cannot be clicked, so no RowSelectionListener is notified until it is
+	 * enabled again. The selected state is left as it is.
+	 */
+	public void setRowSelectionEnabled(boolean enabled) {
+		checkBox.setEnabled(enabled);
+	}
+	
+	public boolean isRowSelectionEnabled() {
+		return checkBox.isEnabled();
 	}
 	
 	public void setProjectFirstInput(boolean projectFirstInput) {
